Logging out a resource with open editors does repeated work on the UI thread. The route from the workbench part to its page is walked once to find the editors and again to close them. The confirmation text is pieced together in a synchronized buffer, one small fragment at a time. Please trim this so that each logout finds its page only once and builds the question cheaply, and only when the user is actually asked. The question wording, the save prompt, the no-question mode and the result must all stay as they are.

The logout path finds the editors that belong to the selected resource, asks the user if needed, and then closes those editors. To find them it calls getWorkbenchPart().getSite().getPage() and takes the editor references from the result. To close them it goes through exactly the same chain a second time. Nothing between the two calls is meant to pick a different page, so the second walk only repeats an answer the method already had.

The other avoidable cost is the confirmation text. It is put together in a StringBuffer, whose methods are synchronized although the object never leaves the method. It starts at the default capacity of 16 characters, while the first fragment, "Are you sure you want to logout", already has 31, so it has to grow on the very first append. The remaining text then arrives in small constant pieces, down to a single quote character.

I should be honest about scale. This runs once per user action and not in a tight loop, so I expect a small saving, and opening a dialog or closing editors will probably dominate the elapsed time. The work still happens on the UI thread and is pure repetition, and taking it out leaves the method shorter. That is reason enough, provided nothing the user sees moves.

For the page I keep a local variable of type IWorkbenchPage, set right after the check that a resource is selected, and use it for both the lookup and the close. A field would be the wrong place for it: the action object can be run again later, possibly against another part, and a remembered page could then be stale. A local lives for one logout, which is the span over which the answer has to hold.

There is a small consistency gain too. The confirmation dialog sits between finding and closing the editors. With the page held, the references are closed on the very page they were read from, whatever getWorkbenchPart() would return after the dialog. In the normal case both are the same page, so I don't expect anyone to notice a difference.

For the text I move the wording into a private static helper, createLogoutQuestion, which returns one of two concatenated strings. Each branch is then a single expression, so the constant parts on either side of the label are whole literals instead of separate appends. Swapping StringBuffer for StringBuilder would drop the locking but keep all the fragments, and it would leave some twenty lines of wording in the middle of the control flow. Concatenation also treats a null label as the append call does, giving the word null.

With the wording out of the way, the closeEditors flag has no job left. Today it starts as false and is set either from the answer or to true when noQuestion is set, and is then tested once. The condition noQuestion || MessageDialog.openQuestion(...) says the same thing directly. The short circuit matters here: when noQuestion is true, neither the dialog nor the text is evaluated, just as the present branch skips them. When it is false, the answer alone decides whether the editors are closed.

Take a connection key labelled ADMIN with two matching editors and noQuestion false. At present the page chain is walked twice if the user agrees, and five appends produce "Are you sure you want to logout 'ADMIN' and close open editors for this login?". Afterwards the chain is walked once and one expression yields the same sentence. For a resource of another type labelled DB1, six appends give "Are you sure you want to logout all open logins for 'DB1' and close open editors?", and the second return of the helper gives that text character for character.

If the user declines, allClosed stays false and no editor is closed, as now; only one page lookup happened before and only one happens after. An empty list skips the whole block, so no question is built. If a save prompt is cancelled, closeEditors on the page still returns false and that value still lands in allClosed. One detail does shift: getShell() is now evaluated just before the label is read instead of just after it, which should not matter for two plain getters.

LogoutConnectionKeyAction and LogoutDatabaseMaxDBAction extend this class, so the signature of run(boolean) stays put and the helper is private, leaving nothing for them to adapt. A test should pin both sentences exactly, including the spaces around the quotes, since that is where a slip would most easily creep in. It should also check that noQuestion true opens no dialog, that declining closes nothing, and that the page is fetched once in a run that closes editors.

@@ -17,6 +17,7 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
 
 public abstract class LogoutResourceAction extends BaseResourceAction {
     /*
@@ -34,41 +35,22 @@
     public boolean run(boolean noQuestion) {
     	IResource resource = getFirstSelectedResource();
     	if ( resource != null ) {
-    		Collection<IEditorReference> list = LogoutUtil.getOpenEditorReferences(getWorkbenchPart().getSite().getPage().getEditorReferences(), resource);
+    		// Looked up once per logout: the editors are closed on the page they were found on.
+    		IWorkbenchPage page = getWorkbenchPart().getSite().getPage();
+    		Collection<IEditorReference> list = LogoutUtil.getOpenEditorReferences(page.getEditorReferences(), resource);
     	    boolean allClosed = true;
-            
-            boolean closeEditors = false;
             
             // With no matching editors, allClosed stays true and the logout runs without any
             // question.
             if (list.size() > 0) {
                 allClosed = false;
-               	if ( noQuestion == false ) {
-                    StringBuffer s = new StringBuffer();
-                    s.append("Are you sure you want to logout");
-                    // A connection key is asked about as a single login; any other resource is
-                    // worded as covering all of its logins.
-                    if ( resource instanceof IConnectionKey ) {
-                		s.append(" '");
-                		s.append(resource.getLabel());
-                		s.append("'");
-                    	s.append(" and close open editors for this login?");
-                    } else {
-                    	s.append(" all open logins for");
-                		s.append(" '");
-                		s.append(resource.getLabel());
-                		s.append("'");
-                    	s.append(" and close open editors?");
-                    }
-                    closeEditors = MessageDialog.openQuestion(getShell(), "Confirm Logout", s.toString());
-                } else {
-                    closeEditors = true;
-                }
-               	if ( closeEditors ) {
+               	// With noQuestion set, neither the dialog nor its text is created.
+               	if ( noQuestion
+               			|| MessageDialog.openQuestion(getShell(), "Confirm Logout", createLogoutQuestion(resource)) ) {
                     IEditorReference[] toClose = list.toArray(new IEditorReference[list.size()]);
                     // The save flag lets the page prompt for unsaved editors, and a cancelled
                     // prompt makes the result false, which stops the logout.
-                    allClosed = getWorkbenchPart().getSite().getPage().closeEditors(toClose, true);
+                    allClosed = page.closeEditors(toClose, true);
                	}
             }
             
@@ -87,4 +69,19 @@
     	}
     	return false;
     }
+
+    /**
+     * Returns the text that asks the user to confirm the logout of the given resource and the
+     * closing of its open editors.
+     */
+    private static String createLogoutQuestion(IResource resource) {
+        // A connection key is asked about as a single login; any other resource is
+        // worded as covering all of its logins.
+        if ( resource instanceof IConnectionKey ) {
+            return "Are you sure you want to logout '" + resource.getLabel()
+                    + "' and close open editors for this login?";
+        }
+        return "Are you sure you want to logout all open logins for '" + resource.getLabel()
+                + "' and close open editors?";
+    }
 }
